The drawing overlay forgets the pen every time. Each new paint window starts with red, a 13 px stroke and 10% transparency, whatever the user picked last session, so they have to set colour, width and transparency again before every annotation.

On top of that, the stroke-width bar is positioned from the paint view's width before the 13 px default is applied. The bar can therefore disagree with the stroke that is actually drawn.

The overlay should remember the last colour, stroke width and transparency and restore them, with the bars matching, the next time it opens. The current values stay as the first-use defaults.

Right now `inflactLayout()` hard-codes the pen state once per window. It calls `setAlpha(ALPHA)` with `ALPHA` set to 10, `mPaintView.setStrokeWidth(13)`, `mColorDragScrollView.setChecked(0xffff0000)` and `mPaintView.setPaintColor(0xffff0000)`. Nothing the user changes through the seek bars or the colour picker goes anywhere except the live `PaintView`.

The program builds the window through a `FloatPaintWindow` field and toggles it with `show()` and `hide()`. Whenever a fresh window is constructed, the constructor runs `inflactLayout()` again and every choice is back to red, 13 px and 10%. Even one window living a long time does not help once the process restarts. For a tool people reach for repeatedly to annotate recordings, this is the obvious gap.

There is also a smaller bug in the same block. The stroke bar is initialised with `sbStrokeWidth.setProgress((int) (mPaintView.getStrokeWidth() * 100 / MAX_STROKE_WIDTH))` before `mPaintView.setStrokeWidth(13)` runs a few lines later. So the bar reflects whatever width `PaintView` was constructed with, not the 13 px that is then applied.

The comment there claims "a width of 13 becomes progress 50", but that only holds if `PaintView` already defaults to 13, which is probably not guaranteed. If it defaults to, say, 5, the bar sits at `(int)(5*100/26f)` = 19 while strokes are drawn 13 px wide. Once the width can come from storage, the ordering matters even more, so I fix it as part of the same work.

I keep three pieces of state in fields: `mPaintColor`, `mStrokeWidth` and `mAlphaProgress`. I persist them in a private `SharedPreferences` file under three int keys. SharedPreferences is the platform's standard store for a handful of small UI settings, and the class already works with a `Context`, so nothing new enters the dependency picture.

I persist the alpha seek-bar progress (a transparency percent) rather than the float alpha. The label and the bar both work in that integer space, and `setAlpha(int)` already turns it into `1 - progress / 100f`. For the stroke I store the pixel width, because that is what actually affects drawing. The bar position is derived from it.

Loading happens in the constructor, just before `inflactLayout()`, with the first-use defaults red `0xffff0000`, 13 and 10 as fallbacks for missing keys. Because the stored values feed straight into seek bars, I clamp the alpha progress to 0–100 and the width to 0–`(int) MAX_STROKE_WIDTH`, which is 26. A stale or hand-edited preference then cannot push the bar out of range or give the paint view an absurd width.

I do not clamp the colour, since any int is a valid ARGB value. Apart from the red default, the only colours that reach the field come from the picker's `getColor` callback or from preferences saved from it, so `setChecked` should probably recognise them.

The initialisation block then uses these fields everywhere the literals used to be. The paint view gets `setStrokeWidth(mStrokeWidth)` first, and the bar is positioned from `mStrokeWidth` itself, so bar and stroke agree by construction.

On first use this gives `(int)(13*100/26f)` = 50, exactly what the old comment promised. With a stored width of 20 it gives `(int)(2000/26f)` = 76, and the paint view draws at 20 px. Under the old lines it would have drawn at 13 px with the bar wherever `PaintView`'s own default put it.

The alpha bar keeps its existing pattern of `setProgress` followed by a direct `setAlpha`. `setProgress` does not notify when the value is unchanged, and a stored 0 is exactly the bar's initial value, so the direct call is what guarantees the label reads "0%" and the view alpha is 1.0. The `mTvColorAlphaPercent` assignment stays ahead of it, as the existing comment requires. The picker gets `setChecked(mPaintColor)`, and the paint view gets the same colour by its separate call.

Keeping the fields current is straightforward. In the stroke listener, the user-driven branch now computes `mStrokeWidth = (int) (MAX_STROKE_WIDTH * progress / 100f)` and passes that to the paint view. `setAlpha(int)` records `mAlphaProgress`, which covers both the listener path and the direct call. The colour callback records `mPaintColor` before applying it.

When to write is the main design choice. Writing on every `onProgressChanged` would hit the preferences editor for each drag step, and the colour picker's callback probably fires repeatedly while dragging too. Instead I save in `onStopTrackingTouch` for both bars, in `onColorSure` when the user confirms the colour panel, and in `hide()`. The close button and every external hide go through `hide()`, so a colour picked without pressing confirm is still kept once the overlay closes.

I use `apply()` rather than `commit()` so the write never blocks the UI thread. Saving in `hide()` happens before `removeView`, and the listener's `close()` still fires afterwards in the same order as before.

One edge case is rounding, because the two mappings are not exact inverses. If a user stops the stroke bar at progress 33, the width becomes `(int)(26*33/100f)` = 8. Next time the bar is placed at `(int)(8*100/26f)` = 30. The drawn width is identical, only the thumb sits three steps lower. I accept that because the width is the meaningful value, and storing the progress instead would only move the rounding to the other side.

Another edge case is a stored width of 0, which the bar already allows today at progress 0. It round-trips to progress 0, and the direct state survives as before.

Callers are unaffected. The constructor signature, `show()`, `hide()`, `isShowing()` and `FloatWindowListener` stay as they are. The only behavioural difference a caller could notice is that a newly constructed window now opens with the last-used pen instead of the fixed defaults. The first-ever window still opens red, 13 px and 10%, and the class header comment is updated to describe the restore-and-save cycle instead of "sets the defaults once".

A test should check a few things. A fresh preferences file yields red, width 13, bar progress 50, label "10%" and view alpha 0.9. Dragging the stroke bar to 100 and releasing stores 26. An alpha of 0 survives a new window with label "0%" and alpha 1.0. A stored width of 40 or an alpha of 150 are clamped to 26 and 100. Finally, after `hide()` a subsequently constructed window picks up a colour chosen without confirmation.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-screen drawing overlay with a tool menu and a colour panel, only one of which is
- * visible at a time. inflactLayout() does all wiring and sets the defaults once, from the
- * constructor. show() attaches the view with full-screen params, and hide() detaches it and
- * notifies the listener. One seek bar maps progress 0–100 onto a stroke width of 0–26 px. The
+ * visible at a time. The constructor restores the remembered pen colour, stroke width and
+ * transparency (red, 13 px and 10% on first use), and inflactLayout() does all wiring and applies
+ * them once. They are saved again when a seek-bar drag ends, when the colour panel is confirmed
+ * and on every hide. show() attaches the view with full-screen params, and hide() saves the
+ * settings, detaches it and notifies the listener. One seek bar maps progress 0–100 onto a stroke
+ * width of 0–26 px. The
  * other maps progress to a view alpha of 1 minus progress/100. The shot button hands a capture
  * path to the recording SDK.
  */
 package com.sr.uisdk.widget;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,23 @@
      * Top of the stroke-width range: seek-bar progress 100 maps to 26 px.
      */
     public static final float MAX_STROKE_WIDTH = 26f;
+    /**
+     * Preferences file and keys under which the pen settings survive between sessions.
+     */
+    private static final String PREFS_NAME = "sr_paint_settings";
+    private static final String KEY_PAINT_COLOR = "paint_color";
+    private static final String KEY_STROKE_WIDTH = "stroke_width";
+    private static final String KEY_ALPHA_PROGRESS = "alpha_progress";
+    /**
+     * First-use defaults: red #FF0000, 13 px and 10% transparency.
+     */
+    private static final int DEFAULT_PAINT_COLOR = 0xffff0000;
+    private static final int DEFAULT_STROKE_WIDTH = 13;
+    private static final int DEFAULT_ALPHA_PROGRESS = 10;
+    private SharedPreferences mPrefs;
+    private int mPaintColor;
+    private int mStrokeWidth;
+    private int mAlphaProgress;
     private PaintView mPaintView;
     private boolean isShowing = false;
     private FloatWindowListener mFloatWindowListener;
@@ -45,7 +66,8 @@
             // Only user drags change the stroke, so setProgress from code leaves it alone. E.g.
             // progress 50 gives (int)(26*50/100f) = 13.
             if (mPaintView != null && fromUser) {
-                mPaintView.setStrokeWidth((int) (MAX_STROKE_WIDTH * progress / 100f));
+                mStrokeWidth = (int) (MAX_STROKE_WIDTH * progress / 100f);
+                mPaintView.setStrokeWidth(mStrokeWidth);
             }
         }
 
@@ -56,7 +78,8 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            // Persist once the drag ends rather than on every progress step.
+            saveSettings();
         }
     };
 
@@ -75,7 +98,8 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            // Persist once the drag ends rather than on every progress step.
+            saveSettings();
         }
     };
 
@@ -83,6 +107,8 @@
         super(context);
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         mFloatWindowListener = floatWindowListener;
+        mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        loadSettings();
         inflactLayout();
     }
 
@@ -100,6 +126,8 @@
     @Override
     public void hide() {
         isShowing = false;
+        // Keeps a colour picked without pressing confirm, since every close goes through here.
+        saveSettings();
         windowManager.removeView(this);
         // close() fires on every hide, including the close button.
         if (null != mFloatWindowListener) {
@@ -153,6 +181,7 @@
         mColorDragScrollView.setColorChangedListener(new ColorDragScrollView.IColorListener() {
             @Override
             public void getColor(int color, int id) {
+                mPaintColor = color;
                 mPaintView.setPaintColor(color);
             }
         });
@@ -161,30 +190,31 @@
         sbColorAlpha.setOnSeekBarChangeListener(mOnColorAlphaChangeListener);
 
         final SeekBar sbStrokeWidth = view.findViewById(R.id.sbStrokeWdith);
-        // Inverse of the stroke listener's mapping, so a width of 13 becomes progress 50; fromUser
-        // is false here, so the listener does not reset the stroke.
-        sbStrokeWidth.setProgress((int) (mPaintView.getStrokeWidth() * 100 / MAX_STROKE_WIDTH));
+        // The remembered width (13 px on first use) goes to the paint view first, and the bar is
+        // placed from that same value with the inverse of the stroke listener's mapping, so a width
+        // of 13 becomes progress 50; fromUser is false here, so the listener does not reset it.
+        mPaintView.setStrokeWidth(mStrokeWidth);
+        sbStrokeWidth.setProgress((int) (mStrokeWidth * 100 / MAX_STROKE_WIDTH));
         sbStrokeWidth.setOnSeekBarChangeListener(mOnStrokeWidthChangeListener);
         // The alpha listener writes to this TextView, so it must be assigned before setProgress is
         // called on the alpha bar.
         mTvColorAlphaPercent = view.findViewById(R.id.tvColorAlphaPercent);
 
-        final int ALPHA = 10;
+        final int alphaProgress = mAlphaProgress;
         // setProgress notifies only when the value changes, so setAlpha is also called directly;
-        // this guarantees the label reads 10% and the paint view alpha is 0.9.
-        sbColorAlpha.setProgress(ALPHA);
-        setAlpha(ALPHA);
-        //默认 13px
-        mPaintView.setStrokeWidth(13);
-        //默认红色 #FF0000
-        mColorDragScrollView.setChecked(0xffff0000);
+        // this guarantees the label and the paint view alpha match the remembered percent (10% and
+        // 0.9 on first use), even for a remembered 0 that equals the bar's initial progress.
+        sbColorAlpha.setProgress(alphaProgress);
+        setAlpha(alphaProgress);
+        // Selects the remembered colour in the picker (red #FF0000 on first use).
+        mColorDragScrollView.setChecked(mPaintColor);
 
         // Every window starts with an empty canvas and drawing enabled.
         mPaintView.clear();
         mPaintView.setVisibility(View.VISIBLE);
         mPaintView.setCanDraw(true);
-        // The paint view gets the red selected in the picker above by this separate call.
-        mPaintView.setPaintColor(0xffff0000);
+        // The paint view gets the colour selected in the picker above by this separate call.
+        mPaintView.setPaintColor(mPaintColor);
         ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
@@ -195,6 +225,7 @@
      * Progress is a transparency percent: 0 gives alpha 1, 100 gives 0, and 10 gives 0.9.
      */
     private void setAlpha(int progress) {
+        mAlphaProgress = progress;
         mTvColorAlphaPercent.setText(progress + "%");
         mPaintView.setAlpha(1 - progress / 100f);
     }
@@ -205,6 +236,33 @@
     private void onColorSure() {
         mMenuView.setVisibility(View.VISIBLE);
         mColorView.setVisibility(View.GONE);
+        saveSettings();
+    }
+
+    /**
+     * Reads the remembered pen settings, falling back to the first-use defaults for missing keys
+     * and pulling out-of-range values back into the bars' 0–100 and 0–26 ranges.
+     */
+    private void loadSettings() {
+        mPaintColor = mPrefs.getInt(KEY_PAINT_COLOR, DEFAULT_PAINT_COLOR);
+        mStrokeWidth = clamp(mPrefs.getInt(KEY_STROKE_WIDTH, DEFAULT_STROKE_WIDTH),
+                0, (int) MAX_STROKE_WIDTH);
+        mAlphaProgress = clamp(mPrefs.getInt(KEY_ALPHA_PROGRESS, DEFAULT_ALPHA_PROGRESS), 0, 100);
+    }
+
+    /**
+     * Stores the current pen settings asynchronously so the next window opens with them.
+     */
+    private void saveSettings() {
+        mPrefs.edit()
+                .putInt(KEY_PAINT_COLOR, mPaintColor)
+                .putInt(KEY_STROKE_WIDTH, mStrokeWidth)
+                .putInt(KEY_ALPHA_PROGRESS, mAlphaProgress)
+                .apply();
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     private void clear() {
